When a user taps the like icon on a video comment and the like goes through, the row simply redraws: the icon image and the count colour switch at once, with no sign that the tap was what did it. In a list where every row rebinds together, that is easy to miss. Give a successful like a short, visible animation on the icon of the comment that was tapped. Comments that arrive already liked, failed likes, unlikes and ordinary scrolling should stay still. Counts, colours, icons and the login prompt must behave as they do now.

The like part of a row is pure state rendering today. It reads item.isSupport and item.supportCount, picks a colour and an icon image, and hands the icon a fresh LikeClickListener. Nothing in it distinguishes a row that has always been liked from a row the user liked a moment ago. The class comment says the callbacks change the item after a successful request and call notifyDataSetChanged, so the only thing this class sees of a success is another full bind with different values in the same item.

That shapes the problem. The animation has to start from a bind, because success only shows up there, but a bind also happens for scrolling, for a first load and for a like on some other row. If I animated whenever isSupport is 1, every liked comment would bounce each time it came on screen, and one like would set off all the liked rows in view. The bind therefore needs one extra fact: that the user asked for a like on this particular comment and has not yet been shown the result.

I keep that fact in the adapter as a small set of comments, pendingLikes. A tap on an unliked comment puts the item in the set before the existing click listener runs. The first bind that finds the item liked takes it out again and plays the pop. Because removal and the check are one call, the pop plays once per like, and a later rebind of the same row finds nothing pending and draws a still icon.

The set compares by identity. The item is mutated by the like itself, and if VideoDetailCommentInfo defines equality over its fields, a hash-based set could lose the entry exactly when supportCount and isSupport change. Identity also fits how the class works, since the callbacks change the same object the row was bound with. If the host swaps in freshly loaded comments, the old entries simply never match, which is the quiet outcome I want. They stay referenced until the adapter goes, but only one per tapped comment, so I accept that.

The obvious alternative is to animate directly in the tap. It is simpler, but it would celebrate a like that may still fail, and it would bounce for a logged-out user who is about to get onLoginRequired. Another is to have the like callbacks tell the adapter which row succeeded. That spreads the feature into LikeClickListener for information the bind can already work out. A single remembered item instead of a set would also do for slow tapping, but two quick likes on different rows would then lose the first animation.

The click path keeps its order. The icon still gets a new listener on every bind, tied to the current item, and that listener passes the same view on to a LikeClickListener built with the same two arguments. Recording comes first so that a result delivered synchronously would still find its entry. The login prompt is raised by LikeClickListener through the host's listener, so it is untouched. In that case the comment stays unliked with an entry waiting, and the pop plays only if that same object later becomes liked.

Recycling is the part most likely to go wrong. A view can be rebound while its pop is still running, and an icon left at a reduced scale would then show up on someone else's comment. So each bind first cancels any running animation on the icon and puts both scales back to 1, and only then decides whether to pop. The cost is that another refresh arriving mid-pop cuts the animation short, leaving a normal icon, which is harmless. If a row is off screen when its like succeeds, the pop plays when the row is next bound. I think that is acceptable, since it is still the first time the user sees the result.

Take a comment with isSupport 0 and supportCount 4 that the user likes, becoming 1 and 5. The present lines change the colour from #98A0B3 to #F44849 and swap the icon to video_comment_like, at full size immediately. The new lines choose the same colour, icon and count, then start the icon at 0.6 of its size and bring it to 1 over 300 milliseconds with a slight overshoot. A comment that loads with isSupport 1 gets the same colour and icon in both cases, and has no pending entry, so it stays still.

Unliking never adds an entry, because the tap only records when isSupport is not 1, and the bind after an unlike sees an unliked item anyway. I move the like rendering out of convert into its own method, since it now covers state, animation and the tap together and reads better as one piece. The count stays hidden at zero through the same setVisible condition.

A test should pin down when the pop happens rather than how it looks. Binding an already liked item must leave the icon at scale 1. Tapping an unliked item, setting isSupport to 1 and binding again must start the animation, and one more bind must leave the icon at scale 1 with nothing running. Tapping and then rebinding with isSupport still 0 must not animate. Rebinding an icon mid-pop to a different comment must give a full-size icon, and likes pending on two rows must each get their own pop.

@@ -3,7 +3,8 @@
  * author avatar and sets the like count and icon from the item, then attaches a fresh
  * LikeClickListener. After a successful like or unlike, the callbacks change the item and call
  * notifyDataSetChanged, which reruns this binding. The host registers a LikeListener to hear about
- * like changes and login prompts.
+ * like changes and login prompts. The first bind that finds a tapped comment liked also pops its
+ * like icon, so the user sees that the like went through.
  */
 package com.mt.trader.app.module.headline.detail.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,23 @@
 import com.mt.trader.app.module.support.PatternTextView;
 import com.sina.ggt.httpprovider.data.VideoDetailCommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoDetailCommentAdapter extends BaseQuickAdapter<VideoDetailCommentInfo, BaseViewHolder> {
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 300L;
+
+    /**
+     * Comments the user tapped to like and has not yet seen liked. Compared by identity, because a
+     * successful like changes the fields of the item itself.
+     */
+    private final Set<VideoDetailCommentInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailCommentInfo, Boolean>());
+
     /**
      * LikeClickListener and both callbacks read this without a null check, so setLikeListener must
      * run before users can tap a like icon.
@@ -64,16 +81,42 @@
                     }
                 });
 
+        bindLike(helper, item);
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoDetailCommentInfo item) {
+        boolean liked = item.isSupport == 1;
         // The count is hidden when it is zero. Red marks a liked comment and grey an unliked one.
         helper.setVisible(R.id.tv_like_num, item.supportCount != 0);
         helper.setText(R.id.tv_like_num, "" + QuoteFormat.formatLargeAmount(item.supportCount));
-        helper.setTextColor(R.id.tv_like_num, Color.parseColor(item.isSupport == 1 ?
-                "#F44849" : "#98A0B3"));
-        ImageView imv_like_clike = helper.getView(R.id.iv_like_clike);
-        imv_like_clike.setImageResource(item.isSupport == 1 ? R.mipmap.video_comment_like : R.mipmap.video_comment_dislike);
+        helper.setTextColor(R.id.tv_like_num, Color.parseColor(liked ? "#F44849" : "#98A0B3"));
+        ImageView likeIcon = helper.getView(R.id.iv_like_clike);
+        likeIcon.setImageResource(liked ? R.mipmap.video_comment_like : R.mipmap.video_comment_dislike);
+        // A recycled icon may still be popping for another comment, so restore it first.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+        if (liked && pendingLikes.remove(item)) {
+            popLikeIcon(likeIcon);
+        }
         // A new listener on each bind ties the icon to this row's current item, replacing the one
         // left by a recycled view.
-        imv_like_clike.setOnClickListener(new LikeClickListener(this,item));
+        View.OnClickListener likeClickListener = new LikeClickListener(this, item);
+        likeIcon.setOnClickListener(view -> {
+            if (item.isSupport != 1) {
+                pendingLikes.add(item);
+            }
+            likeClickListener.onClick(view);
+        });
+    }
+
+    private void popLikeIcon(ImageView likeIcon) {
+        likeIcon.setScaleX(LIKE_POP_START_SCALE);
+        likeIcon.setScaleY(LIKE_POP_START_SCALE);
+        likeIcon.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(LIKE_POP_DURATION_MS)
+                .start();
     }
 
     public void setLikeListener(LikeListener likeListener) {
